Deleting a partition always refreshes the partitions model afterwards, even when the caller is about to reload or discard that model. Let callers choose to skip the refresh for a delete, keeping it on by default, so a successful delete need not pay for, or report an error from, a refresh nobody needs.

Once the delete has gone through, status becomes true and updateRepositoryCache is called on the partitions model unconditionally. That suits a page that goes on reading the same model, but it is the only behaviour on offer. A caller that removes several partitions in a row, or that drops the model straight afterwards, still gets one refresh per delete. The refresh takes the server connection, so it probably costs remote calls, and a failure in it reaches the caller as a Throwable beside a true status.

I want a boolean on the service, mRefreshModel, starting as true and changed through setRefreshModel. Passing a null model to mean "no refresh" would be the other route, but today that ends in a NullPointerException caught after the delete, and giving null a second meaning would hide genuine mistakes. Another parameter on setData would burden every caller with a choice most do not need. DeletePartitionView calls setData and setSubject only, so it keeps the refresh it gets now.

Take repository "repoA" and partition "part1", where the delete works and the refresh throws. Under the present lines status is true and the Throwable is caught. With the flag left alone the outcome is identical. With setRefreshModel(false), status is true, the model is never touched and nothing is thrown from that step. The price is that the model may go on listing "part1" until someone refreshes it, so the setter's comment has to say so.

The flag is read on the worker thread, so it must be set before that thread starts, and it stays as set for later runs of the same instance. The order of delete, status and refresh does not move. A test should pin that the model is refreshed once by default, that it is not called at all when the flag is off, and that a failing refresh still leaves status true with the flag on.

@@ -66,9 +66,12 @@
             // Status turns true as soon as the delete call returns, so a failure in the cache
             // refresh below still leaves status true, with the Throwable passed on as the result.
             status = true;
-            // Refreshes the partitions model so that later reads no longer list the deleted
-            // partition.
-            reposPartitionsModel.updateRepositoryCache(connection);
+            if (mRefreshModel)
+            {
+                // Refreshes the partitions model so that later reads no longer list the deleted
+                // partition.
+                reposPartitionsModel.updateRepositoryCache(connection);
+            }
         } 
         catch (Throwable t) 
         {
@@ -142,6 +145,19 @@
         startOperation(mConn, mRepos, mPartition, mModel);
     }    
     
+    /**
+     * Sets whether the partitions model is refreshed after a successful delete.
+     * The default is true. When false, the model may still list the deleted
+     * partition until the caller refreshes it. Call this before the thread starts.
+     * 
+     * @param refreshModel
+     */
+    public void setRefreshModel(boolean refreshModel)
+    {
+        mRefreshModel = refreshModel;
+    }
+    
+    private boolean                 mRefreshModel = true;
     private MBeanServerConnection   mConn;
     private String                  mRepos;
     private String                  mPartition;
